The app copies its bundled ringtone database into the databases folder only when no copy exists yet. Once a device has a copy, it is never replaced. When a later release ships an updated database with new or corrected ringtones, existing users keep the old list forever. The existing upgrade hook never runs, and its path is malformed anyway. An installed copy that no longer matches the bundled one should be replaced the next time the database is prepared. The user's favorites should survive the swap for every category the new database still has.

Today prepareDatabase checks only whether the file exists. If it is missing, it briefly opens the helper to create the databases folder, closes it, and copies the asset over the top. If the file is there, nothing happens at all. Nothing records which asset the installed file came from, so nothing can tell a stale copy from a current one. A user who installed an early release carries that release's rows through every later update.

The code does contain an attempt at this in onUpgrade, and it cannot work. The helper is constructed with a fixed version of 1, and openDatabase deliberately bypasses the helper. The only time the helper opens anything is on a missing file, which leads to onCreate, never onUpgrade. Even if it did run, the path it builds is "/data/data" joined straight to the package name with no slash between them. So dbFile.exists() is false and the body is skipped. Had it worked, it would have deleted the file with every favorite flag in it, and then re-entered prepareDatabase while the helper still held its own connection.

So the real need has two parts. The first is a version that travels with the copied file and can be compared against the version of the asset in this build. The second is a refresh path that keeps the one piece of user data the file holds: the fav column. setFavorite and clearFavorite write that column directly into the copied tables. The tables are named per category, and callers pass AppState.category. A plain re-copy would wipe favorites across all categories.

For the version I want the file to carry its own stamp, and SQLite already provides one in user_version. SQLiteDatabase exposes it through getVersion and setVersion. I add a bundled-asset version constant and stamp each fresh copy with it. I could keep the number in app preferences instead. But a preference can drift from the file: it survives a file deletion and is lost on a data restore that keeps the file. A stamp inside the file cannot disagree with the file. A second option is to push everything through the helper's version machinery and lean on onUpgrade. I reject that because onUpgrade runs on the helper's open connection, and copying over the file underneath that connection is exactly what must not happen.

The comparison is "not equal", not "older than". The asset itself carries some user_version, probably whatever the tool that built it left there, and I cannot rely on it being below the constant. With "not equal", any copy not stamped by this build gets replaced once. After that it matches, and later calls do nothing. A downgrade to an older build also re-copies that build's asset, which is the honest result. I keep the constant at 1, so the helper is still constructed with version 1, as today. I pass the constant to super rather than a literal, so a future bump keeps the helper and the stamp in agreement. Otherwise, if anything ever calls getReadableDatabase on a stamped file, the helper would see a newer version and reach onDowngrade, whose default throws.

Reading the installed version opens the file read-only and closes it again. If the file cannot be opened, the result is -1, so a corrupt copy is treated as outdated and replaced rather than left to fail in every query.

Preserving favorites cannot assume a table name, because the categories live in the caller. Before copying, I open the old file read-only and list its tables from sqlite_master. For each table I run the same "select id ... where fav = 1" query that loadFavoriteIds uses, collecting the ids per table name. Tables without a fav or id column, such as the framework's metadata table, make rawQuery throw at prepare time. Those are skipped quietly, since that case is expected and printing it would only be noise.

After the copy, one pass opens the new file read-write and lists its tables. Inside a single transaction it runs "update <table> set fav = 1 where id = <id>" for every saved id whose table still exists, then sets the version. The updates use the same statement shape as setFavorite. An id missing from the new table matches zero rows and simply drops out. A failing update for one table is printed and does not stop the others, because a prepare error does not abort the transaction. Putting setVersion in the same transaction matters. If anything fails before commit, the file stays unstamped, and the next prepareDatabase call treats it as outdated and tries again.

Error handling follows the existing rule. A failed copy is printed and the file deleted, so the next call copies from scratch. On the refresh path that also means the saved favorites are lost in that rare case, which I accept rather than keeping a half-written file. A failed stamp is printed but leaves the copied file in place, usable and unstamped.

One more hazard is specific to overwriting a file SQLite has used before. On devices where the framework runs in write-ahead mode, a leftover -wal or -shm file next to the old copy could be replayed onto the new bytes. Before a refresh copy I delete any "-journal", "-wal" and "-shm" files beside filePath. The first-install path copies over a file the helper has only just created and closed, so I leave it as it is.

Several things stay as they are. The refresh happens inside prepareDatabase, which every screen already calls before openDatabase, so no caller needs to change. The sequence in the screens is new RingtoneDatabase, prepareDatabase, openDatabase, and then queries with AppState.category. The first screen to start after an update does the refresh, and later instances find the stamp matching. Another instance could hold an open handle during that first call, but that is unlikely given this call order. onUpgrade becomes an empty override with a comment explaining where the replacement really happens. The class header and the prepareDatabase comment are updated, since "runs only when the file is missing" would no longer be true.

Take an existing device whose copied file carries a user_version of 0, with one table holding ids 3 and 7 flagged fav = 1. Today prepareDatabase sees the file, returns, and the old rows remain indefinitely. With the new lines, the installed version reads 0, which is not 1, so ids [3, 7] are saved for that table and the asset is copied. If the new asset still has that table, rows 3 and 7 get fav = 1 and the file is stamped 1. hasFavorites on that category then still returns true. On a fresh install the file is missing, so it is copied and stamped 1 with nothing to restore. The next prepareDatabase reads 1 and leaves the file untouched.

An instrumented test should install the database and mark two ids with setFavorite, then force the stamp to a different number with setVersion. It should then call prepareDatabase and openDatabase again and check that loadFavoriteIds returns the same ids and the stamp equals the constant. A second case should run prepareDatabase twice on a matching stamp and check the file is not rewritten, for example by an unchanged favorite cleared between the calls. A third should stamp a copy whose asset lacks a table the saved favorites refer to, and confirm the remaining tables are restored.

@@ -1,6 +1,8 @@
 /*
  * Ships a prebuilt SQLite file in the assets, copies it into the app's database folder on first
- * use, then opens it directly to read titles, ids, single items and favorite flags.
+ * use, then opens it directly to read titles, ids, single items and favorite flags. Every copy is
+ * stamped with ASSET_VERSION; a copy carrying any other version is replaced by the bundled asset
+ * on the next prepareDatabase call, and its favorite flags are carried over.
  * prepareDatabase must run before openDatabase, and openDatabase before any query or update, since
  * all of them use the database field. Table names come from the caller and are joined into the SQL
  * text.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mantra.kabirdasringtones.util.Logger;
 
@@ -26,6 +30,11 @@
 
 	Activity act;
 	private static String dbName = "kabirdas_ringtone.db";
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever the asset changes; an
+	 * installed copy stamped with any other number is replaced by prepareDatabase.
+	 */
+	private static final int ASSET_VERSION = 1;
 	private String dbPath = "";
 	String filePath = "";
 	SQLiteDatabase database;
@@ -35,7 +44,8 @@
 	ArrayList rList;
 
 	public RingtoneDatabase(Activity act) {
-		super(act, dbName, null, 1);
+		// The helper shares the asset version so a stamped copy never looks newer to it.
+		super(act, dbName, null, ASSET_VERSION);
 		this.act = act;
 		// The folder is the parent of the path the framework reports for this name, with a
 		// trailing slash so the name can be appended.
@@ -131,6 +141,20 @@
 	}
 
 	/**
+	 * Removes journal files left beside an older copy so that they are not replayed onto the
+	 * freshly copied file.
+	 */
+	private void deleteJournalFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(filePath + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
+	/**
 	 * Same as loadTitles but limited to rows whose fav column is 1.
 	 */
 	public ArrayList loadFavoriteTitles(String tblName) {
@@ -170,6 +194,27 @@
 	}
 
 	/**
+	 * Version stamped into the copied file, or -1 when the file is missing or cannot be opened.
+	 */
+	private int installedVersion() {
+		if (!databaseExists()) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Every id in the table, boxed as Integer, in query order.
 	 */
 	public ArrayList loadIds(String tblName) {
@@ -188,9 +233,12 @@
 	}
 
 	/**
-	 * Runs only when the file is missing. getReadableDatabase followed by close creates the
-	 * databases folder, so copyDatabase has a folder to write into. A failed copy is printed and
-	 * its file deleted, so the next call copies again.
+	 * Copies the asset when the file is missing. getReadableDatabase followed by close creates the
+	 * databases folder, so copyDatabase has a folder to write into. When the file exists but
+	 * carries a version other than ASSET_VERSION, or its version cannot be read, the favorite ids
+	 * of every table are read from it, the asset is copied over it and those ids are marked again
+	 * in the tables that still exist. A failed copy is printed and its file deleted, so the next
+	 * call copies again.
 	 */
 	public void prepareDatabase() {
 		Logger.log("file create", ">>>>Call");
@@ -198,12 +246,34 @@
 		if (!dbExist) {
 			getReadableDatabase();
 			close();
-			try {
-				copyDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-				new File(filePath).delete();
-			}
+			installAsset(new HashMap<String, ArrayList<Integer>>());
+			return;
+		}
+		int installed = installedVersion();
+		if (installed != ASSET_VERSION) {
+			Logger.log("refreshDatabase", "installed " + installed + ", bundled " + ASSET_VERSION);
+			HashMap<String, ArrayList<Integer>> favs = readAllFavorites();
+			deleteJournalFiles();
+			installAsset(favs);
+		}
+	}
+
+	/**
+	 * Copies the asset and stamps it. A failed copy deletes the file; a failed stamp leaves the
+	 * file unstamped, so the next prepareDatabase call replaces it again.
+	 */
+	private void installAsset(HashMap<String, ArrayList<Integer>> favs) {
+		try {
+			copyDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new File(filePath).delete();
+			return;
+		}
+		try {
+			stampDatabase(favs);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -231,6 +301,62 @@
 	}
 
 	/**
+	 * Reads the ids whose fav is 1 from every table of the copied file, keyed by table name.
+	 * Tables without an id or fav column are skipped, and an unreadable file gives an empty map.
+	 */
+	private HashMap<String, ArrayList<Integer>> readAllFavorites() {
+		HashMap<String, ArrayList<Integer>> favs = new HashMap<String, ArrayList<Integer>>();
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
+			for (String table : listTables(db)) {
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				try {
+					Cursor cur = db.rawQuery("select id from " + table + " where fav = 1", new String[] {});
+					if (cur != null) {
+						if (cur.moveToFirst()) {
+							do {
+								ids.add(cur.getInt(0));
+							} while (cur.moveToNext());
+						}
+						cur.close();
+					}
+				} catch (Exception e) {
+					// Tables such as the framework's metadata table carry no fav column.
+					continue;
+				}
+				if (!ids.isEmpty()) {
+					favs.put(table, ids);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return favs;
+	}
+
+	/**
+	 * Names of all tables in the given database, in the order sqlite_master lists them.
+	 */
+	private ArrayList<String> listTables(SQLiteDatabase db) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table'", new String[] {});
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				do {
+					names.add(cur.getString(0));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Opens the copied file directly, not through the helper, so this call never runs onCreate or
 	 * onUpgrade. Every query method uses this handle. A missing file is not created, so no empty
 	 * file stands in for a failed copy.
@@ -242,6 +368,40 @@
 	}
 
 	/**
+	 * Marks the given ids as favorites again in the freshly copied file and stamps it with
+	 * ASSET_VERSION, both in one transaction. Ids for tables the new asset no longer has are
+	 * dropped, and ids missing from a table match no row.
+	 */
+	private void stampDatabase(HashMap<String, ArrayList<Integer>> favs) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			ArrayList<String> tables = listTables(db);
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, ArrayList<Integer>> entry : favs.entrySet()) {
+					if (!tables.contains(entry.getKey())) {
+						continue;
+					}
+					try {
+						for (Integer id : entry.getValue()) {
+							db.execSQL("update " + entry.getKey() + " set fav = 1 where id = " + id);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				db.setVersion(ASSET_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * True as soon as one row has fav 1; the cursor is closed on both the found and the empty
 	 * path.
 	 */
@@ -267,24 +427,13 @@
 	}
 
 	/**
-	 * When the stored version is older, deletes the file at this path if it exists and copies the
-	 * asset again; errors from the copy are swallowed.
+	 * Left empty: the helper only ever opens a missing file, which onCreate handles, and an
+	 * outdated copy is replaced by prepareDatabase against ASSET_VERSION, where its favorites can
+	 * be carried over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		String databasePath = "/data/data" + act.getPackageName()
-				+ "/databases/" + dbName;
-		if (oldV < newV) {
-			File dbFile = new File(databasePath);
-			if (dbFile.exists()) {
-				dbFile.delete();
-				try {
-					prepareDatabase();
-				} catch (Exception io) {
-					
-				}
-			}
-		}
+
 	}
 
 }
